Once a user asks for a put location, the head revision of that file stays locked to them. The only way to clear that lock is a real check-in, which needs the new revision's data file and then records a new revision. If the upload is abandoned, every other user is refused (FVC004) on that file. Users need a way to release their own lock without creating a revision.

getPutLocation loads the archive and reads the locker of the head revision. A different, non-empty locker makes it fail with FVC004. Otherwise it puts the calling user on the head node, with both addLock and node.setLocker(user), saves the archive and returns the name of the next revision's data file. The only code that clears that locker is checkInFile, which calls node.setLocker(""). It clears it in memory before confirming that the data file for version.next() exists, and the cleared locker is saved only after that check passes and it calls addRevision. So a lock taken for an upload that never happens cannot be cleared. Its owner would have to fabricate a data file and check in a revision nobody wants.

Take user u1 and "a/b.txt" with head 1.3 as an example. getPutLocation returns "versioncontrol" + separator + "a/b.txt.1.4" and leaves 1.3 locked to u1. If u1 gives up, a later getPutLocation or checkInFile by u2 fails with FVC004 and the arguments "a/b.txt", "1.3", "u1", and this stays so for good. With the new public method releaseLock, u1 clears the locker on 1.3 and the archive is saved. u2 then gets the lock and the location "a/b.txt.1.5"... no, "a/b.txt.1.4", because no revision was added. If u2 calls releaseLock while u1 still holds the lock, it fails with FVC004 and the same arguments, so nobody can drop someone else's lock.

I clear the lock the same way checkInFile already does, by setting the head node's locker to "". getLocker, and every lock check in this class, reads that field and treats an empty locker as unlocked. So this fits the existing rules. A boolean on checkInFile to skip the revision would overload a method whose contract is to add a revision and return its VersionInfo, so a separate method is clearer. The method does not touch any pending data file such as "a/b.txt.1.4". A later getPutLocation points to the same name, and checkInFile only checks that the name exists.

For the edge cases, validation mirrors the other public methods: null arguments give FVC013 and paths outside the repository are refused by validatePath. A missing archive reports FVC006, as getLocation does for the same condition. A non-binary archive reports FVC002. A head that is not locked at all returns without saving, so the archive file is not rewritten. Parse and IO failures are wrapped as FVC001, using the same catch-all and rethrow pattern as checkInFile. The Javadoc of getPutLocation also gains a sentence saying the lock lasts until check-in or release.

A test should cover these cases. After getPutLocation, releaseLock, a different user's getPutLocation succeeds and returns the same next revision. releaseLock by a non-owner yields FVC004. releaseLock on an unlocked head leaves the archive's modification time unchanged. releaseLock on a missing file yields FVC006.

@@ -247,7 +247,9 @@
 	 /**
 	  * This method is used to get a file's location that has to be
 	  * copied to so that putting a file into the version control
-	  * repository is successful.
+	  * repository is successful. The head revision stays locked by the
+	  * user until the file is checked in or the lock is released with
+	  * releaseLock.
 	  *
 	  * @param= The name of a file in question
 	  * @param= The user name
@@ -693,6 +695,84 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Releases the lock the user holds on the head revision without adding a
+	 * revision, for example when an upload prepared with getPutLocation is
+	 * abandoned. An unlocked head is left as is and the archive is not saved.
+	 * A lock held by another user fails as FVC004, a missing archive as FVC006.
+	 */
+	public void releaseLock(String remoteFileNameWithRelativePath, String user)
+		throws RepositoryServerException
+	{
+		String sTargetFilePath = null;
+		STCArchive stcArchive = null;
+		Version version = null;
+		String lastLocker = null;
+
+		/***** Validation *****/
+		validateArgument("releaseLock", "remoteFileNameWithRelativePath", remoteFileNameWithRelativePath);
+		validateArgument("releaseLock", "user", user);
+		validatePath("releaseLock", "remoteFileNameWithRelativePath", remoteFileNameWithRelativePath);
+		/***** END - Validation *****/
+
+		sTargetFilePath = getTargetFileName(remoteFileNameWithRelativePath);
+
+		try
+		{
+			String sErrorCode = null;
+			if (!new File(sTargetFilePath).exists()) {
+				sErrorCode = "FVC006";
+			} else {
+				stcArchive = new STCArchive(sTargetFilePath);
+				if (!IsFileBinary(stcArchive)) {
+					sErrorCode = "FVC002";
+				}
+			}
+			if (sErrorCode != null) {
+				RepositoryServerException rse = new RepositoryServerException();
+				rse.setServerError();
+				rse.getServerError().setErrorCode(sErrorCode);
+				rse.getServerError().addToErrorArguments(remoteFileNameWithRelativePath);
+				throw rse;
+			}
+
+			version = stcArchive.getRevisionVersion();
+			lastLocker = getLocker(stcArchive, version);
+
+			if ((lastLocker == null) || (lastLocker.length() == 0)) {
+				return;
+			}
+			if (lastLocker.compareTo(user) != 0) {
+				RepositoryServerException rse = new RepositoryServerException();
+				rse.setServerError();
+
+				RepositoryServerError se = rse.getServerError();
+				se.setErrorCode("FVC004");
+				se.addToErrorArguments(remoteFileNameWithRelativePath);
+				se.addToErrorArguments(version.toString());
+				se.addToErrorArguments(lastLocker);
+
+				throw rse;
+			}
+			//clear the lock the same way checkInFile does
+			stcArchive.getNode(version).setLocker("");
+			stcArchive.save(sTargetFilePath);
+		}
+		catch(Exception ex)
+		{
+			if (ex instanceof RepositoryServerException) {
+				throw ((RepositoryServerException)ex);
+			} else {
+				RepositoryServerException rse = new RepositoryServerException(ExceptionUtil.getAllAsString(ex));
+				rse.setServerError();
+				rse.getServerError().setExceptionInfo(ex);
+				rse.getServerError().setErrorCode("FVC001");
+				rse.getServerError().addToErrorArguments(remoteFileNameWithRelativePath);
+				throw rse;
+			}
+		}
+	}
+
     /**
 	 * This method is used to get the latest version
 	 * information of a file.
